The dataset XML exporter accepts a verbosity setting but ignores it, so every data item element always carries a `desc` attribute with the item's name. For large datasets this repeats the same description text for every record and swells the document. Callers who only need the values and their structural attributes have no way to get a terser document.

`setVerbose(false)` should leave out the descriptions. Verbose output should stay the default, so existing callers keep getting exactly the documented format. The length, domain, signed and decimals attributes should be unaffected.

Right now `setVerbose` has an empty body with the comment "Ignored", and the header comment says so too: "Verbosity is ignored, so descriptions are always written." Inside `addRecordData`, every data item element unconditionally gets `DESC` set to `di.getItemName()`, followed by `LENGTH` and `DOMAIN`. `SIGNED` and `DECIMALS` are written only when their values are non-null. The method belongs to the `XmlExporter` contract, so callers can already express a preference, but this exporter drops it on the floor.

The header comment already points at what verbosity should control here: descriptions. The `desc` attribute is the one piece of per-item output that is purely human-facing. Length, domain, signed and decimals describe the value itself and are plausibly what downstream consumers check against, so I leave them alone.

My plan is to keep a boolean field on the exporter, set it from `setVerbose`, and guard the `DESC` attribute with it. I considered also dropping `domain` in terse mode, since domain strings can be long. That attribute carries real meaning about the permitted values, though, and the note on optional attributes treats it alongside length as always present. Folding it into verbosity would make the option do two unrelated things, so the change stays confined to descriptions.

The default matters. `CommonCnfg` builds the exporter with a plain `new DatasetXmlExporter()`, and anything that never calls `setVerbose` must still get the same document as today. So the field starts as `true`. The one behavioural difference is for a caller that already calls `setVerbose(false)`. Today that has no effect; afterwards it removes `desc`. That caller is asking for exactly this, so the change is intended. Whether any such caller exists still has to be checked, but the interface probably lets a shared driver set verbosity on every exporter alike.

The flag is read on each `addGroup` call, inside the item loop, rather than captured in `startFlow`. The setting therefore takes effect for every group built after it is set, regardless of when the flow started. It also survives across flows, because `startFlow` only replaces `mDocument` and `mRoot`. The group element itself has never carried a desc attribute, so nothing changes there.

Take an item whose name is "Character Set", with length 2, domain "..." and value "21", and whose `getSigned` and `getDecimals` both return null. Today the item element has `desc="Character Set"`, `length="2"` and `domain="..."`, whatever verbosity is set to. With the new lines and the default setting, the output is identical. After `setVerbose(false)` the element keeps `length="2"` and `domain="..."` with text "21", but has no `desc` attribute. An item with `getSigned()` returning `Boolean.TRUE` still gets `signed="true"` in both modes. A record shorter than its definition still yields an empty-text element per defined item, now simply without a description in terse mode.

Several comments become false and need mending. The header sentence about verbosity being ignored must instead describe the default and how to switch descriptions off. The comment beside the optional attributes currently says desc, length and domain are written for every item; it has to say that only length and domain are, with desc depending on verbosity. The javadoc on `setVerbose` should say what the flag governs instead of "Ignored". The class-level example still shows `desc`, which remains correct for the default output.

A test should pin down three things. A fresh exporter writes `desc` on every item. After `setVerbose(false)` no item carries `desc` while `length` and `domain` are still present. Setting it back to true between groups restores the description for later groups. It is also worth asserting that `signed` and `decimals` are written or omitted exactly as before in both modes, so the guard does not swallow them.

@@ -2,8 +2,8 @@
  * Builds a flat DOM document of records. startFlow creates a new document with a datasetXml root.
  * Each addGroup call then appends one element per record directly under that root, with the
  * group's level only stored as an attribute, and getDocument returns the result. startFlow must
- * run before addGroup; otherwise mRoot is still null. Verbosity is ignored, so descriptions are
- * always written.
+ * run before addGroup; otherwise mRoot is still null. Verbosity is on by default, so descriptions
+ * are written unless setVerbose(false) has been called; it only controls the desc attribute.
  */
 package uk.co.zaltenex.valid8.exporter;
 
@@ -49,6 +49,12 @@
     private Document mDocument;
     private Element mRoot;
     private XmlBuilder mBuilder = new XmlBuilder();
+
+    /**
+     * Whether each data item carries its desc attribute. On by default so that the output matches
+     * the documented format unless a caller asks for a terser document. Read on every addGroup.
+     */
+    private boolean mVerbose = true;
 
     /**
      * {@inheritDoc}
@@ -114,12 +120,15 @@
           }
           String tag = di.getFormattedCounter();
           Element item = (Element) mBuilder.buildNode(mDocument, tag, value);
-          item.setAttribute(DESC, di.getItemName());
+          // desc is only written in verbose mode; the other attributes do not depend on verbosity.
+          if (mVerbose) {
+            item.setAttribute(DESC, di.getItemName());
+          }
           item.setAttribute(LENGTH, Integer.toString(di.getLength()));
           item.setAttribute(DOMAIN, di.getDomain());
 
-          // signed and decimals are optional and are left out when null, whereas desc, length and
-          // domain are written for every item.
+          // signed and decimals are optional and are left out when null, whereas length and domain
+          // are written for every item.
           Boolean signed = di.getSigned();
           if (signed != null) {
             item.setAttribute(SIGNED, Boolean.toString(signed));
@@ -145,13 +154,14 @@
     }
 
     /**
-     * Set verbosity.
+     * Set verbosity. When false, data item elements are written without their desc attribute;
+     * length, domain, signed and decimals are unaffected. Verbosity is on by default.
      *
      * @param aVerbose true/false
      */
     @Override
     public void setVerbose(boolean aVerbose) {
-        // Ignored
+        mVerbose = aVerbose;
     }
 
     /**
